When checking out a recommended item fails, the code that started the request only gets a localized message to display. A screen that wants to react differently to the loan limit than to a title with no copies left would have to compare translated text, which is fragile. Let a caller optionally be told which of the three known causes applied, together with the item concerned, in addition to the message. It should work with or without the existing callback. Callers that do not ask for it must see the same messages as today.

The subscriber already works out why a checkout failed, and then throws that knowledge away. In onError it separates the loan limit, a title without available copies, and everything else, but the only thing that leaves the method is a call to listener.showError with one of three strings. Those strings are bound from resources, so they are text for a person to read and change with the device language. Code that receives one cannot reasonably branch on it.

That matters because the causes call for different next steps. A reader at the loan limit might be taken to their current loans, while one who meets a title with no copies might be offered something else. I don't want to build either of those here, since they belong to screens. What this class can do is hand over the cause it has just determined, next to the message it already sends.

The obvious place for this would be another method on RecommendedCallback, but that type is shared and lives in another package, so every implementer would probably have to change for something most of them do not need. Letting callers inspect the exception themselves is worse: it would duplicate the search for error codes, and an error body is generally safe to consume only once. So I prefer a small optional handler declared in this class, with an enum holding one value per existing message.

The handler receives the item as well as the reason. The subscriber already holds recommendedItem, and a screen with several items in a list would otherwise need to capture it separately for each request. The three values, TOO_MANY_LOANS, NO_COPIES and UNEXPECTED, mirror the three string fields exactly. I am not splitting the last one into network failures and other statuses, because the present mapping treats them as one case and finer categories would invite questions about messages that do not exist.

Construction has to stay compatible. The recommended repository creates this subscriber with an item and a listener inside its subscribe call, and that must keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a three-argument one with a null handler. All field assignments and the string binding then happen in a single constructor body, so the two ways of creating the object cannot drift apart.

The null checks need some care. Today both branches of onError require a non-null listener, so without one nothing happens at all. With a second recipient that condition is too strict: a caller may supply a handler and no listener, and must still learn the reason. I therefore return early only when both are null, which also keeps the error body unread when nobody is interested, and let a small private method check each recipient before calling it. Every branch then reports through that method, so no path can send a message and forget the reason.

Take an HTTP 409 whose body contains TOO_MANY_CHECKOUTS. Under the present lines, a listener gets showError with strTooManyLoans and nothing else is reported. With the new lines the listener gets the same string, and a handler, if there is one, then gets the item and TOO_MANY_LOANS. With a null listener and a handler, the present condition fails at its first half, whereas the new code still classifies the response and calls the handler alone.

For a second example, take an HTTP 500. It is an HttpException but its code is not 409, so it falls to the generic branch: showError with strUnexpectedError today, and the same call followed by UNEXPECTED for a handler afterwards. An IOException arriving as the error itself, which is not an HttpException, ends in the same pair through the outer else. A body that cannot be read lands in the catch block and is also UNEXPECTED. When a body contains both known codes, the loan limit still wins, because the order of the checks does not move.

I also want the order of the two calls to be fixed, and I choose the message first. A handler may well navigate away or open a dialog, and it is simpler to reason about that if the ordinary error display has already been requested. The short comment on the reporting method records this. The class description at the top says that a failure is mapped to a message, so it should mention the optional handler as well.

A test should pin down the pairing of message and reason for each of the two 409 codes, for an unrecognised 409 body, for another status and for a non-HTTP error. It should also cover a handler without a listener, a listener without a handler, and neither, where onError must simply return. One more check that the listener is called before the handler is worthwhile. Because the strings are bound from the current activity at construction, such tests probably need a Robolectric or instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a checkout request for one recommended item. On success it records the
  * returned loan as a reading book and tells the listener to remove the item. On failure it maps
- * the error to one of three localized messages. ButterKnife fills these strings from the current
+ * the error to one of three localized messages, and also passes the reason and the item to a
+ * failure handler if the caller supplied one. ButterKnife fills these strings from the current
  * activity at construction, so an activity must be current when the subscriber is created.
  */
 package velvitro.reader.recommended.model.subscribers;
@@ -27,6 +28,18 @@
 
 public class RequestRecommendedCheckoutSubscriber extends SingleSubscriber<Loan> {
 
+    // Why a checkout failed, with one value for each of the localized messages below.
+    public enum FailureReason {
+        TOO_MANY_LOANS,
+        NO_COPIES,
+        UNEXPECTED
+    }
+
+    // For callers that react to the cause of a failed checkout and do not only show its message.
+    public interface FailureHandler {
+        void onCheckoutFailed(RecommendedItem recommendedItem, FailureReason reason);
+    }
+
     @BindString(R.string.LOAN_ERROR_MAX_TITLES)
     String strTooManyLoans;
 
@@ -38,12 +51,20 @@
 
     private final RecommendedItem recommendedItem;
     private final RecommendedCallback listener;
+    private final FailureHandler failureHandler;
 
     private ReadingRepository tracker;
 
     public RequestRecommendedCheckoutSubscriber(RecommendedItem recommendedItem, RecommendedCallback listener) {
+        this(recommendedItem, listener, null);
+    }
+
+    // Both listener and failureHandler may be null; each is told of a failure independently.
+    public RequestRecommendedCheckoutSubscriber(RecommendedItem recommendedItem, RecommendedCallback listener,
+                                                FailureHandler failureHandler) {
         this.recommendedItem = recommendedItem;
         this.listener = listener;
+        this.failureHandler = failureHandler;
         this.tracker = new ReadingRepository();
 
         // Fills the three string fields from the current activity's resources.
@@ -52,7 +73,11 @@
 
     @Override
     public void onError(Throwable e) {
-        if (listener != null && e instanceof HttpException) {
+        if (listener == null && failureHandler == null) {
+            return;
+        }
+
+        if (e instanceof HttpException) {
             // Only an HTTP 409 is inspected further; other status codes and non-HTTP errors get
             // the generic message.
             if (((HttpException) e).response().code() == 409) {
@@ -62,20 +87,30 @@
                     // message. Any other body, or a failed read, maps to the generic message.
                     String errorMsg = ((HttpException) e).response().errorBody().string();
                     if (errorMsg.contains("TOO_MANY_CHECKOUTS")) {
-                        listener.showError(strTooManyLoans);
+                        reportFailure(FailureReason.TOO_MANY_LOANS, strTooManyLoans);
                     } else if (errorMsg.contains("ERROR_RESOURCE_HAS_TOO_MANY_HOLDS")) {
-                        listener.showError(strNoCopies);
+                        reportFailure(FailureReason.NO_COPIES, strNoCopies);
                     } else {
-                        listener.showError(strUnexpectedError);
+                        reportFailure(FailureReason.UNEXPECTED, strUnexpectedError);
                     }
                 } catch (IOException ex) {
-                    listener.showError(strUnexpectedError);
+                    reportFailure(FailureReason.UNEXPECTED, strUnexpectedError);
                 }
             } else {
-                listener.showError(strUnexpectedError);
+                reportFailure(FailureReason.UNEXPECTED, strUnexpectedError);
             }
-        } else if (listener != null) {
-            listener.showError(strUnexpectedError);
+        } else {
+            reportFailure(FailureReason.UNEXPECTED, strUnexpectedError);
+        }
+    }
+
+    // The listener shows the message before the handler reacts to the reason.
+    private void reportFailure(FailureReason reason, String message) {
+        if (listener != null) {
+            listener.showError(message);
+        }
+        if (failureHandler != null) {
+            failureHandler.onCheckoutFailed(recommendedItem, reason);
         }
     }
 
